Once a location fix fills in the position, the user has no way to take it back. The post will always be sent with that address unless they leave the screen. Users should be able to drop the position and publish without one, and a fix still in progress should not fill it in again.

Tapping the position button starts a one-shot AMap fix. On success, the listener copies the address into `city` and shows it in `mPosition`. The field comment says `city` stays empty only if no fix arrives. Nothing ever sets it back to "". `getDataServer` sends `city` as Position, so one successful fix ties the post to that address. The user can only ask for a new fix, which replaces the address but never removes it.

A plain tap already means "locate me", so I leave that alone and make a long press on `positionBtn` mean "clear". Making the tap toggle between locating and clearing would break the current way of refreshing a stale address. The label's starting text comes from the layout, and I do not want to hardcode it here. So I store whatever `mPosition` shows in onCreate before any fix, and restore that exact text when clearing.

A fix may still be pending when the user long-presses, for example after a tap, or when the permission result has just started one. The listener would then write `city` again a moment later. So the clear first calls `location.stopLocation()` when `location` is not null. That is the same call the listener already makes. A second stop on a finished locator is probably harmless, but that still has to be checked against MapLocation. If no fix was ever requested, `location` is null and only the field and label reset. The long-click handler returns true, so the normal click does not also fire and start a new fix right after the clear. The field comment on `city` now has to mention this second way it becomes empty.

Take an example. A fix gives `city` = "Some Road 12" and the label shows it. Today, publishing sends Position "Some Road 12", and there is no way to avoid that. With the change, a long press makes `city` "" and puts the label back to its starting text, and publishing sends Position "". A Robolectric test could fake a fix, perform a long click on `positionBtn`, and then check that `mPosition` shows the starting text and that the next SetTalkAbout request carries an empty Position. It should also check that the long press did not start another location.

@@ -84,9 +84,13 @@
     private TextView mPosition;
     /**
      * Filled with the full address from a successful location fix and sent as Position; it stays
-     * empty if no fix arrives.
+     * empty if no fix arrives, and a long press on the position button empties it again.
      */
     private String city = "";
+    /**
+     * Text the position label shows before any fix, restored when the user clears the position.
+     */
+    private CharSequence positionHint;
 
     //Location
     private MapLocation location;
@@ -135,6 +139,21 @@
         mPublish.setOnClickListener(this);
         mAddImage.setOnClickListener(this);
         positionBtn.setOnClickListener(this);
+        positionHint = mPosition.getText();
+        // A long press drops the position so the post goes out without one; a fix still in
+        // progress is stopped so it cannot fill the position again.
+        positionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (location != null) {
+                    location.stopLocation();
+                }
+                city = "";
+                mPosition.setText(positionHint);
+                Toast.makeText(PublishAct.this, "已清除位置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mScrollGridView.setVisibility(View.VISIBLE);
 
